The vehicle brands screen repeats itself in several places. The code that starts collecting the brand lists is written out twice, and so is the setup of the two brand adapters. The app bar offset handling sets the same views to opposite values in two branches. A change to any of these rules has to be made in two places, and one is easily missed. State each rule once, so the screen is easier to read and safer to change. Users must see no difference in the lists, brand selection, header fade or toolbar title.

The repetition starts with the two collectors in onViewCreated. Each one launches in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and then collects a flow from the view model. Only the flow and the body of the collector differ. The comment that explains the lifecycle rule stands above the first block alone, so a reader of the second block has to notice that it follows the same rule.

The two adapters have the same problem on a smaller scale. brandsAdapter and popularBrandsAdapter both construct a VehicleBrandsAdapter with ::onBrandSelected, and they differ only in isPopular. A comment promises that a tap in either list navigates the same way, but nothing in the code ties the two constructor calls together. If they are built in one place, the code itself keeps that promise.

The third case is onAppBarOffsetChanged. It compares abs(offset) with totalScrollRange and then sets layoutTop.isVisible and appBarShadow.isVisible in both branches, each time to the opposite of the other branch. Those four assignments express one fact, namely whether the bar is fully collapsed. The title logic sits among them with an early return@with, so the reader has to trace every path to see that visibility depends on that one condition only.

For the collectors I want a private generic function that takes a Flow<T> and a plain callback and owns the launch and the repeatOnLifecycle call. Each call site then shows only which flow it reads and what it does with a value. I considered launching both collectors inside a single repeatOnLifecycle block, which would also remove the duplicated wrapper. That needs two nested launch calls and puts both flows under one parent job, so it changes the job structure. One independent job per flow keeps the current structure.

One detail of the lifecycle has to survive the move. The launch uses the view's scope, but repeatOnLifecycle is called without a receiver, and inside the coroutine it resolves to the fragment as lifecycle owner. The helper is a member of the same fragment, so the unqualified call resolves the same way there. Switching it to the view lifecycle might be a reasonable discussion, but it is a change of behaviour and does not belong in this cleanup. The existing comment speaks of the view being STARTED, so I reword it to say which lifecycle does what.

The callback for popularBrands must keep its early exit. An empty list currently returns from the collector lambda before textPopular or recyclerViewPopularBrands is touched, and collection carries on with the next value. In the helper the callback is an ordinary lambda, so return@collectWhileStarted leaves only that one invocation, and the flow is still being collected. If the first emission is empty and the second holds three brands, both versions leave the section alone on the first, then make the heading and the grid visible and submit the three brands on the second.

I keep that callback as a lambda at the call site and do not move it into a named method. A named method would have to spell out the element type of the list, while the lambda takes it from the flow. It also keeps the comment about empty emissions next to the check it explains. The flow for the full list needs no such check, so its callback is a single submitList call, and an empty list still reaches that adapter as it does today.

For the app bar I compute isCollapsed once from the absolute offset and totalScrollRange. Then layoutTop.isVisible is its negation and appBarShadow.isVisible is its value. With a totalScrollRange of 200 and an offset of -50, the present code sets layoutTop.alpha to 0.75 and takes the else branch, so the header is visible and the shadow is hidden. The new code gives the same alpha, isCollapsed is false, and both views end in the same state.

At an offset of -200 with the same range, both versions set layoutTop.alpha to 0, hide the header and show the shadow. If fourthText.alpha is 0 at that moment, the fade to 1 over 100 milliseconds starts. If a further callback arrives at -200 after the title has begun to appear, its alpha is no longer 0, and neither version starts the animation again. That check matters, so it stays as the condition of the collapsed case.

The opposite check can go. When the bar is not fully collapsed, the present code returns early if fourthText.alpha is already 0 and otherwise sets it to 0. Assigning 0 to an alpha that is already 0 leaves the view as it was, so the unconditional assignment has the same result and removes a branch. The existing code does not cancel a running fade in this case, and I leave that alone, because cancelling it would be a visible change to the animation.

In the new layout the title is handled before the header alpha and the two visibility values. The order makes no difference, because the title check reads only isCollapsed and fourthText.alpha, and none of the header assignments write to either. It also means that the with block ends in a plain assignment, so the if and else if pair is an ordinary statement and not the result of the lambda. A range of 0 still counts as collapsed at offset 0, since the comparison itself is the same.

The offset listener wraps onAppBarOffsetChanged in a lambda that only forwards its two parameters. The line below it already passes ::onBackClicked as a reference, so I use the same form here and keep the explicit AppBarLayout.OnOffsetChangedListener constructor. The adapter factory runs from property initializers while the fragment is being constructed. That is safe because it uses only its own parameter and a bound reference to onBrandSelected, exactly what the initializers use now. The only new import is Flow, from the coroutines library that launch already comes from.

Nothing changes for callers. VehicleTypesBottomSheetDialogFragment opens this screen through newInstance with a vehicle type and a brand filter, and I do not touch that entry point. A test should pin down the popular section staying as it is on an empty emission and appearing on a non-empty one. It should also check the header, shadow and title at a partial offset and at full collapse, including a repeated callback at full collapse. A tap in each list should still lead to onBrandSelected.

@@ -23,6 +23,7 @@
 import com.alsaria.zap.utils.nullableArgument
 import com.alsaria.zap.utils.viewBinding
 import kotlin.math.abs
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import my.setel.client.model.vehicle_directory.VehicleBrand
 import extensions.addFragment
@@ -31,18 +32,8 @@
     private val binding by viewBinding(FragmentVehicleBrandsBinding::bind)
     override val viewModel: AddVehicleBrandViewModel by viewModels()
 
-    /**
-     * Both adapters call onBrandSelected, so a tap in either list navigates the same way.
-     */
-    private val brandsAdapter = VehicleBrandsAdapter(
-        isPopular = false,
-        onBrandSelected = ::onBrandSelected,
-    )
-
-    private val popularBrandsAdapter = VehicleBrandsAdapter(
-        isPopular = true,
-        onBrandSelected = ::onBrandSelected,
-    )
+    private val brandsAdapter = createBrandsAdapter(isPopular = false)
+    private val popularBrandsAdapter = createBrandsAdapter(isPopular = true)
 
     /**
      * Stored in the fragment's arguments; it must be set through newInstance before a brand is
@@ -53,7 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset -> onAppBarOffsetChanged(appBar, offset) })
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener(::onAppBarOffsetChanged))
         binding.toolbar.setNavigationOnClickListener(::onBackClicked)
         binding.thirdText.text = getString(R.string.add_driving_license_step, "1", "4")
 
@@ -64,26 +55,32 @@
 
         binding.firstList.adapter = brandsAdapter
 
-        // Collection runs only while the view is at least STARTED and restarts on each return, so
-        // the adapter is updated only while the view exists.
+        collectWhileStarted(viewModel.brands) { brandsAdapter.submitList(it) }
+
+        collectWhileStarted(viewModel.popularBrands) { brands ->
+            // An empty emission leaves the popular section as it was, so it stays hidden
+            // until the first non-empty list and is never hidden again afterwards.
+            if (brands.isEmpty()) return@collectWhileStarted
+            binding.textPopular.isVisible = true
+            binding.recyclerViewPopularBrands.isVisible = true
+            popularBrandsAdapter.submitList(brands)
+        }
+    }
+
+    /**
+     * Both adapters call onBrandSelected, so a tap in either list navigates the same way.
+     */
+    private fun createBrandsAdapter(isPopular: Boolean) = VehicleBrandsAdapter(
+        isPopular = isPopular,
+        onBrandSelected = ::onBrandSelected,
+    )
+
+    // Collection runs only while the fragment is at least STARTED and restarts on each return. The
+    // view's scope ends it with the view, so the action runs only while the view exists.
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.brands.collect { brands ->
-                    brandsAdapter.submitList(brands)
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.popularBrands.collect {
-                    // An empty emission leaves the popular section as it was, so it stays hidden
-                    // until the first non-empty list and is never hidden again afterwards.
-                    if (it.isEmpty()) return@collect
-                    binding.textPopular.isVisible = true
-                    binding.recyclerViewPopularBrands.isVisible = true
-                    popularBrandsAdapter.submitList(it)
-                }
+                flow.collect { action(it) }
             }
         }
     }
@@ -97,24 +94,24 @@
 
     // Fades the top layout while collapsing; once fully collapsed, shows the shadow and the toolbar title.
     private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) = with(binding) {
-        // With a totalScrollRange of 200, an offset of -50 gives an alpha of 0.75, and -200 gives
-        // 0, which is the fully collapsed case below.
-        layoutTop.alpha = (1 - abs(offset) / appBarLayout.totalScrollRange.toFloat())
-        if (abs(offset) == appBarLayout.totalScrollRange) {
-            layoutTop.isVisible = false
-            appBarShadow.isVisible = true
+        val scrolled = abs(offset)
+        val totalScrollRange = appBarLayout.totalScrollRange
+        val isCollapsed = scrolled == totalScrollRange
+
+        if (!isCollapsed) {
+            // Resets the title to invisible at once, so the next full collapse fades it in again.
+            fourthText.alpha = 0f
+        } else if (fourthText.alpha == 0f) {
             // Starts the fade-in only from zero, so repeated callbacks at full collapse don't
             // restart the animation.
-            if (fourthText.alpha == 0f) {
-                fourthText.animate().alpha(1f).setDuration(100L)
-            }
-        } else {
-            layoutTop.isVisible = true
-            appBarShadow.isVisible = false
-            if (fourthText.alpha == 0f) return@with
-            // Resets the title to invisible at once, so the next full collapse fades it in again.
-            fourthText.alpha = 0f
+            fourthText.animate().alpha(1f).setDuration(100L)
         }
+
+        // With a totalScrollRange of 200, an offset of -50 gives an alpha of 0.75, and -200 gives
+        // 0, which is the fully collapsed case.
+        layoutTop.alpha = 1 - scrolled / totalScrollRange.toFloat()
+        layoutTop.isVisible = !isCollapsed
+        appBarShadow.isVisible = isCollapsed
     }
 
     private fun onBackClicked(v: View) {
